When the server request for completing a task fails, or there is no network, the completion is saved locally and the caller gets a success. The server's error is dropped. That is a good default, but a caller that must know the server accepted the completion cannot ask for that.

Let a caller choose, per call, not to have the completion saved for later. In that case a failed request should come back with its own error, and a missing network should come back as a failure saying so, with nothing stored locally. Callers that do not choose this must see no difference.

The function tries the server first when `isOnline` is true, and it returns `onlineResult` only if `onlineResult.isSuccess` holds. In every other case execution goes on to the local save through `OfflineTaskManager`, and the caller still receives a success whose message promises later sync. The comment above the check admits that a failed online result loses its error on the way. So a rejected request, a server fault and a missing network can all end as the same successful `Result`.

That suits a field worker who only wants the tap to be remembered. It does not suit a caller for whom completion means that the server has accepted it, for example a screen that opens a follow-up step. Such a caller could only compare the message text, which is fragile, and by then the completion is already stored for later sync. The need is therefore for a choice made before the save happens, not for a richer description of it afterwards.

I add a Boolean parameter, `allowOfflineSave`, at the end of the parameter list with a default of `true`. Existing calls, positional or named, keep compiling and keep today's path. I considered a callback that reports the server error once the local save is done. It would tell the caller what went wrong, but it would not prevent the save. It would also run inside the `try` on `Dispatchers.IO`, so an exception thrown by the callback could turn a stored completion into a failure. A separate online-only function would have to repeat the timestamp formatting and the `ApiClient.completeTaskOffline` call, which is worse than one extra condition here.

Two exits need the new check. The first is the case without a network: there is no server result to hand back, so I return a `Result.failure` with a Russian message saying that there is no internet connection and that the task was not marked as completed. I put this before `OfflineTaskManager` is constructed, because that object has no role in this mode. The second is the failed request: the condition for returning `onlineResult` becomes `onlineResult.isSuccess || !allowOfflineSave`, so the original failure travels back untouched, with its exception type and message.

Take `taskId` 42 with `isOnline` false. Under the present lines the `if (isOnline)` block is skipped and the completion goes to the local save. With `allowOfflineSave = false` the caller gets the no-connection failure and nothing is stored; with the default, the new guard is false and the path is the old one. Now take `isOnline` true and an `onlineResult` that is a failure holding an exception with the message "500". Today `isSuccess` is false, so that exception is lost. With the parameter set to `false` the condition becomes false or true, and the caller receives the same exception.

One edge deserves a warning in the documentation. A request can time out after the server has already recorded the completion, so a failure in this mode does not prove that the server knows nothing. The KDoc says this, because a caller that offers a retry should expect it. It also still has to be checked that `ApiClient.completeTaskOffline`, which takes a `context`, does not store anything locally by itself when it fails; its name leaves some room for doubt. The header comment and the comment about the dropped error both become incomplete, so I reword them.

Tests should pin down four combinations: no network and a failed request, each with the default and with `allowOfflineSave = false`. The default cases should still reach the local save, and the other two should return a failure and leave the local store empty. For the failed request, the test should check that the very same exception comes back. A successful request should return `onlineResult` whatever the parameter says.

@@ -1,8 +1,10 @@
 /*
  * Marks a task completed, trying the server first and otherwise saving it locally for later sync.
  * When online it stamps the current time and calls ApiClient.completeTaskOffline, returning that
- * result if it succeeds. Otherwise the completion is saved through OfflineTaskManager, and the
- * caller still gets a success whose message promises later sync.
+ * result if it succeeds. Otherwise, by default, the completion is saved through
+ * OfflineTaskManager, and the caller still gets a success whose message promises later sync.
+ * A caller that needs the server's own answer can turn the local save off, and then gets a
+ * failure instead.
  */
 package com.example.tag_app
 
@@ -11,15 +13,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Completes the task [taskId] on the server or, if that is not possible, saves it for later sync.
+ *
+ * @param allowOfflineSave whether a completion that the server did not accept may be saved
+ * locally. When it is false, nothing is saved here for later sync:
+ * - without a network the result is a failure that says so;
+ * - after a failed request the result is that failure, with its original error.
+ *
+ * A failed request may still have reached the server, for example when only the response was lost,
+ * so a caller that retries should expect the task to be completed already.
+ */
 suspend fun completeTaskRequest(
     context: Context,
     token: String,
     taskId: Int,
     comment: String?,
-    photoIds: List<Int>?
+    photoIds: List<Int>?,
+    allowOfflineSave: Boolean = true
 ): Result<CompleteTaskResponse> = withContext(Dispatchers.IO) {
     try {
         val isOnline = NetworkUtils.isNetworkAvailable(context)
+        if (!isOnline && !allowOfflineSave) {
+            // There is no server result to return, so the missing network is reported directly.
+            return@withContext Result.failure(
+                Exception("Нет подключения к интернету. Задача не отмечена как выполненная.")
+            )
+        }
+
         val offlineTaskManager = OfflineTaskManager(context)
 
         if (isOnline) {
@@ -37,9 +58,9 @@
                 photoIds = photoIds
             )
 
-            // A failed online result is dropped without its error, falling through to the local
-            // save.
-            if (onlineResult.isSuccess) {
+            // A failed online result is returned with its error when the local save is turned off.
+            // Otherwise it is dropped without its error, falling through to the local save.
+            if (onlineResult.isSuccess || !allowOfflineSave) {
                 return@withContext onlineResult
             }
         }
